The mock carousel list that `DefaultValueSupplier` returns for index 14 holds the same product twice. Both entries are one object, so they share a sku id, texts and price. Anything that tells entries apart by sku sees one product where the list claims two, and a mix-up between the entries cannot be noticed. The list should contain two different products. The existing shared mock product stays first, and the second entry has its own sku id, text and price. The single item for index 13 and the results for all other indices must stay as they are.

For index 14, `invoke()` takes `mockProductTabsProductItem`, binds it to `first`, assigns the very same `mockProductTabsProductItem` to `second`, and returns `listOf(first, second)`. The two local names suggest two products, but only one object is involved. The comment above the branch even says that the list holds two identical elements. I read this as a defect in the mock data, because the only reason to return a list of two is to represent more than one product.

The duplication matters because a carousel entry has an identity. `CarouselSItemUiModel` takes a `SkuIdUiModel` as its first argument, so code that consumes the list can be expected to use it for selection, click handling or item keys. With the present data, a lookup by sku always finds the first entry, and a handler that reports the wrong entry still reports the right sku. If a lazy Compose list uses the sku as its item key, it fails outright, since such lists reject duplicate keys. Whether a consumer of this list does so still has to be checked, but the mock data should not be what decides it.

With the present lines, `DefaultValueSupplier(14).invoke()` gives a list of size 2 in which element 0 and element 1 are the same reference, so converting the list to a set leaves one element. With the new lines the size is still 2 and element 0 is still `mockProductTabsProductItem`. Element 1 becomes a separate `CarouselSItemUiModel` with `SkuIdUiModel("skuId2")`, the text "Dolor Sit Amet" and the price "1250.00 $". Size and order therefore stay, and only the second entry changes.

The second product needs the same five constructor arguments that index 13 already writes out, with three different values. Repeating the whole positional call would leave two nearly equal blocks next to each other, and positional strings are easy to swap by accident. I prefer a small private function, `mockCarouselItem`, that takes the sku id, the title and the price by name and fills in the rest. The second string and the `R.drawable.background_product_default` image do not vary, so they live in that function. I call the first text `title` because that is probably its role; the name is only a local parameter and does not bind the model.

Index 13 then goes through the same function with "skuId", "Lorem Ipsum" and "1000.00 $". For this index, `invoke()` still builds a new `CarouselSItemUiModel` from exactly the same five arguments in the same order, so its callers get what they get today. The comment about the positional arguments moves to the function, because that is where the positional call now stands.

Another option is to derive the second item from the shared one with a `copy` call. That relies on `CarouselSItemUiModel` being a data class and on the names of its properties, and neither follows from these lines. The constructor call is already used here, so it is the safer basis. Replacing both entries with locally built ones would also guarantee different ids, but it would change the first element, which a consumer may compare with `mockProductTabsProductItem`. I keep that element as it is.

One point needs a check outside these lines, namely which sku id `mockProductTabsProductItem` carries. The value "skuId2" differs from the "skuId" used for index 13, and the shared mock probably does not use it, but a test should confirm that rather than trust the naming. The explicit element type in `listOf<CarouselSItemUiModel>` takes over the job of the old annotation on `second`: if the shared mock ever stops being a `CarouselSItemUiModel`, the compiler still complains instead of silently widening the list type.

There is also a small difference in object identity. Today every call for index 14 returns a list around the same shared object, while the new second entry is created on each call. That matches how index 13 already behaves, so I do not expect it to surprise anyone. The callers I know of pass 11 and 12 for `onClick` and `onDismiss`, and those branches are untouched.

A test should pin down that index 14 returns two elements, that the first is `mockProductTabsProductItem`, and that the second is not the same object and has a different sku id. It should also check that index 13 still carries "skuId", "Lorem Ipsum" and "1000.00 $", since that branch now shares its construction with the new entry. Finally, the header comment should say what the two carousel indices give, so that the difference between a single item and a list of different items is clear without reading the branches.

@@ -1,7 +1,8 @@
 /*
  * Returns a value picked by the constructor index. Indices 0–7 give kotlinx serializers for the
  * certificate and care DTOs, two of them list serializers. The other indices give Unit, a launcher
- * type or mock carousel data, and index 9 throws instead.
+ * type or mock carousel data (a single item for 13, a list of two different items for 14), and
+ * index 9 throws instead.
  */
 package mock
 
@@ -40,23 +41,22 @@
             10 -> Unit
             11 -> IconLauncherType.CLASSIC
             12 -> Unit
-            // The positional arguments are a SkuIdUiModel, two strings, the default product
-            // drawable resource and a price string.
-            13 -> CarouselSItemUiModel(
-                SkuIdUiModel("skuId"),
-                "Lorem Ipsum",
-                "",
-                R.drawable.background_product_default,
-                "1000.00 $",
+            13 -> mockCarouselItem(
+                skuId = "skuId",
+                title = "Lorem Ipsum",
+                price = "1000.00 $",
             )
-            // Both list entries are the same mockProductTabsProductItem reference, so the list
-            // holds two identical elements. The annotation on second requires that item to be a
-            // CarouselSItemUiModel.
-            14 -> mockProductTabsProductItem.let { first ->
-                val second: CarouselSItemUiModel =
-                    mockProductTabsProductItem
-                listOf(first, second)
-            }
+            // Two different products: the shared mock item first, then one with its own sku id, so
+            // that code telling entries apart by sku can do so. The explicit type argument requires
+            // the shared item to be a CarouselSItemUiModel.
+            14 -> listOf<CarouselSItemUiModel>(
+                mockProductTabsProductItem,
+                mockCarouselItem(
+                    skuId = "skuId2",
+                    title = "Dolor Sit Amet",
+                    price = "1250.00 $",
+                ),
+            )
             // Index 15 and above, including anything past 28, gives Unit, and so does any negative
             // index.
             15 -> Unit
@@ -76,4 +76,21 @@
             else -> Unit
         }
     }
+
+    // Builds one mock carousel entry. The positional arguments are a SkuIdUiModel, two strings, the
+    // default product drawable resource and a price string; the second string and the drawable are
+    // the same for every entry.
+    private fun mockCarouselItem(
+        skuId: String,
+        title: String,
+        price: String,
+    ): CarouselSItemUiModel {
+        return CarouselSItemUiModel(
+            SkuIdUiModel(skuId),
+            title,
+            "",
+            R.drawable.background_product_default,
+            price,
+        )
+    }
 }
